The auto-renewal reminder shown after a successful payment stays open until somebody closes it, and its close callback runs only then. A screen that wants to carry on after a short reminder has no way to ask for that. Let the code that creates the popup optionally give it a number of seconds after which it closes by itself, with the remaining seconds shown on the confirm button so that the closing is no surprise. Closing this way must report close as any other dismissal does. Popups that do not ask for it must behave exactly as today.

The popup has one way to tell its owner that it is finished: `onDismiss` calls `callback.close()`. The comment above the confirm button says the same from the other side, since the two buttons only track and dismiss, and the callback is reached through `onDismiss`. Nothing in `onShow` starts any kind of timer, because it calls `super.onShow()` and then sends the show event. A popup that nobody touches therefore stays up, and whatever the owner does in `close` waits with it.

That waiting is reasonable as a default, because this is a reminder about a renewing payment and the user should have time to read it. I therefore want the timed close to be something the creator asks for, not a new behaviour for everyone. A value of 0 means off and is the default, and I treat negative values the same way, because a negative duration has no useful meaning here.

The next question is where the value goes. PayManager.kt builds the popup as `PaySuccessful4AutoRenewalDialog(payArg) { callback() }`, so the trailing lambda has to keep binding to the last constructor parameter. A new parameter after `callback` would capture that lambda and break the call. A defaulted parameter between `payArg` and `callback` would keep this call working, but it would break any caller that passes both arguments by position. A public `var` on the class, `autoCloseSeconds`, avoids both problems and leaves the constructor alone. The cost is that it must be set before the popup is shown, so its comment has to say so.

For the timing itself, a single delayed `dismiss()` would be shorter, but then the popup would vanish without warning. Android's `CountDownTimer` gives me both the periodic update for the label and the final event, and it can be cancelled. When it finishes it should only call `dismiss()`. It must not call `callback.close()` itself, because `onDismiss` already does that and the owner would then hear about the same closing twice.

The label is the existing text of `tvSure` followed by the remaining seconds in brackets. I take the text from the view when the countdown starts, so the wording stays wherever it is defined today. The original text also has to come back when the countdown stops. Otherwise, a popup instance that is shown a second time would read its own label with an old suffix and add another one. Keeping the original in `sureLabel` and restoring it in the stop function covers that.

Rounding matters for what the user sees. With `autoCloseSeconds` set to 3, the first tick may arrive with 2990 milliseconds left, and plain integer division would show 2 straight away. Adding 999 before dividing by 1000 gives 3 for 2990, 2 for 2000 and 1 for a single remaining millisecond, so the label never shows 0. I tick every 250 milliseconds instead of every 1000, so a slightly late tick cannot leave a stale number on the button for most of a second.

With the property left at 0, the start function returns before it touches the button or creates a timer. The call in `onShow` then has no visible effect, the show event is still sent, and the popup waits for the user as it does now. With the property at 3, the same popup counts 3, 2, 1 on the confirm button and then dismisses, which leads to `callback.close()` by the usual route.

Cancelling needs more care than starting. Both click listeners should stop the countdown first, because the dismissal is probably animated and the timer could otherwise finish in that interval and call `dismiss()` again. `onDismiss` has to stop it as well, since the popup can be closed by something other than its buttons. Finally, the view may leave the window without a dismissal, for example when its activity is destroyed, so `onDetachedFromWindow` is the last safeguard. The stop function returns at once when there is no timer, so calling it from several places is harmless.

One consequence concerns analytics. A timed close sends neither button's event, because nobody pressed a button, and reporting it as a press would distort those numbers. Only the show event is sent for such a popup. A separate event for timed closes would need a name agreed with whoever reads the data, so I leave that out. The comment above the listeners also needs a small correction, since the buttons now stop the countdown in addition to tracking and dismissing.

A test should pin down four things. By default, the confirm label stays unchanged and no close arrives without user action. With 3 seconds, the label counts down and `close` is called exactly once. A press on either button during the countdown also gives exactly one `close`, with nothing further when the 3 seconds have passed. Showing the same instance again starts from the clean label, with a single suffix.

@@ -6,6 +6,7 @@
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
@@ -20,6 +21,17 @@
 @SuppressLint("SetTextI18n")
 class PaySuccessful4AutoRenewalDialog(var payArg: VipPayController, var callback: PaySuccessCallback) : BaseCenterPopupView(payArg.activity) {
 
+    /**
+     * Seconds after which the popup closes by itself, counted down on the confirm button.
+     * 0 or below keeps it open until it is closed by hand. Set it before the popup is shown.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Text of tvSure without the countdown, put back when the countdown stops.
+    private var sureLabel: CharSequence = ""
+
     override fun onCreate() {
         super.onCreate()
         val freeDay = payArg.vipProduct.freeDay
@@ -29,9 +41,10 @@
             val text = StringDecoder.decode("") + freeDay + StringDecoder.decode("")
             findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvInfo).text = text
         }
-        // Both buttons only track and dismiss; the callback is reached through onDismiss, not from
-        // the listeners.
+        // Both buttons only stop the countdown, track and dismiss; the callback is reached through
+        // onDismiss, not from the listeners.
         findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSure).setOnClickListener {
+            stopAutoClose()
             AnalyticsHelper.track(
                 StringDecoder.decode(""),
                 AnalyticsHelper.buildParams(
@@ -44,6 +57,7 @@
             dismiss()
         }
         findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.imgClose).setOnClickListener {
+            stopAutoClose()
             AnalyticsHelper.track(
                 StringDecoder.decode(""),
                 AnalyticsHelper.buildParams(
@@ -59,6 +73,7 @@
 
     override fun onShow() {
         super.onShow()
+        startAutoClose()
         AnalyticsHelper.track(
             StringDecoder.decode(""),
             AnalyticsHelper.buildParams(
@@ -72,6 +87,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoClose()
         // This runs on every dismissal path, so close is reported whether a button or some other
         // action closed the popup.
         callback.close()
@@ -87,4 +103,39 @@
     override fun getMaxWidth(): Int {
         return com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup can leave the window without a dismissal, e.g. together with its activity.
+        stopAutoClose()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val sureView = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSure)
+        sureLabel = sureView.text
+        // Ticks come more often than once a second so that a late tick leaves no stale number.
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and never 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                sureView.text = "$sureLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // The callback is reached through onDismiss, as with the buttons.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSure).text = sureLabel
+    }
 }
